When loading the transaction details fails, the log only says "loadResult failed" with the throwable. Nobody reading it can tell whether the load broke at once or after a long wait, or whether the screen had an account id to load for. Make that log entry carry both facts, without writing the id itself to the log. What the user sees on failure must stay the same.

Today a failed load ends in a consumer of kind 2, which tags the logger with "ZalmeLioPresenter" and calls `logger.error(error, "loadResult failed")`. That instance is built with only the presenter and the number 2, so when the error arrives it knows nothing about the attempt it belongs to. The throwable gives the type and stack, but a timeout and an immediate refusal can look much alike there, and nothing says whether `elveVexId` was set on the state.

The natural place to capture this is the spot where the chain is subscribed. `initialState` is in hand there, and it already goes to the `SuccessHandler` on the same line, so passing it to the error consumer too is a small step. I take a `System.nanoTime()` reading when the consumer is constructed. Java evaluates arguments before the call, so that reading falls just before `subscribe` runs, and the difference at failure time covers the whole attempt, including any wait for delivery. Keeping a start time on the presenter would be the alternative, but if two loads overlapped the second would overwrite the first. One reading per consumer avoids that. I use `nanoTime` rather than the wall clock because a clock adjustment must not distort the figure.

For the account id I log only whether it is present. It identifies a customer's account, and the diagnostic question is only whether the load had one to work with. A state without an id probably leads to a differently filtered request, so that is worth seeing at a glance. The text stays a plain concatenated string with no percent signs, so it is safe even if the logger treats messages as format strings.

Take a load that fails 30,012 ms after subscription with an id set. The present line writes "loadResult failed"; the new one writes "loadResult failed after 30012 ms, account id present". A load that fails after 4 ms with a null `elveVexId` gives the same "loadResult failed" today, and "loadResult failed after 4 ms, account id missing" afterwards. The old wording stays as the start of the message, so a search for it still matches.

The public two-argument constructor has to keep working, so it delegates to a private one with a null state. A kind 2 consumer created that way has no attempt to describe and logs exactly "loadResult failed" as before. The `LoadValvaTroException` wrapper and the call to the error handler are untouched, so the screen reacts as it does now. A test should pin down three messages: id present, id missing, and the plain text from the public constructor. It should match the milliseconds as a non-negative number rather than an exact value, and check that the id's own value never appears in the message.

@@ -75,10 +75,31 @@
 public final class ZalmeLioConsumer implements ValueConsumer {
     public final int kind;
     public final ZalmeLioPresenter presenter;
+    // The state whose load this instance reports on, or null when it was built without one.
+    private final TransactionDetailsState loadedState;
+    private final long createdAtNanos;
 
     public ZalmeLioConsumer(ZalmeLioPresenter zalmeLioPresenter, int kind) {
+        this(zalmeLioPresenter, kind, null);
+    }
+
+    // loadedState only feeds the failure message, it does not change how the error is handled
+    private ZalmeLioConsumer(ZalmeLioPresenter zalmeLioPresenter, int kind, TransactionDetailsState loadedState) {
         this.kind = kind;
         this.presenter = zalmeLioPresenter;
+        this.loadedState = loadedState;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    // Tells how long the load ran and whether it had an account id. The id itself is left out on
+    // purpose, so that it does not end up in the log.
+    private String describeLoadFailure() {
+        if (loadedState == null) {
+            return "loadResult failed";
+        }
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        String accountId = loadedState.elveVexId != null ? "present" : "missing";
+        return "loadResult failed after " + elapsedMillis + " ms, account id " + accountId;
     }
 
     // kind 0 loads the details, kind 1 handles an init error, any other kind a load error
@@ -123,7 +144,9 @@
                 SubscribeHook subscribeHook = new SubscribeHook(presenter, 10);
                 // Errors from this chain return to this class with kind 2, which wraps them as
                 // LoadValvaTroException.
-                Subscription buildEntityViewModelFlow = new DoOnSubscribeSingle(observed, subscribeHook, 0).subscribe(new SuccessHandler(2, presenter, initialState), new ZalmeLioConsumer(presenter, 2));
+                // The consumer is created right before subscribing, so its age is the load time.
+                ZalmeLioConsumer loadErrorConsumer = new ZalmeLioConsumer(presenter, 2, initialState);
+                Subscription buildEntityViewModelFlow = new DoOnSubscribeSingle(observed, subscribeHook, 0).subscribe(new SuccessHandler(2, presenter, initialState), loadErrorConsumer);
                 // Registering the subscription in the presenter's disposables lets it be disposed
                 // with the presenter instead of outliving it.
                 presenter.disposables.add(buildEntityViewModelFlow);
@@ -147,7 +170,7 @@
                 presenter.getClass();
                 Logger logger = Logs.DEFAULT;
                 logger.tag("ZalmeLioPresenter");
-                logger.error(error, "loadResult failed");
+                logger.error(error, describeLoadFailure());
                 // The view must be an ZalmeLioActivity, or the cast below throws.
                 ZalmeLioView view = (ZalmeLioView) presenter.getView();
                 // The handler receives this wrapper, which carries the load error as its cause,
